Callers that hold a wanted value, such as a switch position in a settings screen, cannot pass it to the RPC client. They must branch between on and off, show and hide, or start and stop themselves for lights, both SOS settings, watermark elements, apps and the stream. For the watermark they must also map each element to its own methods, even just to read its state. It should be possible to request a setting by its wanted value, and to set or read a watermark element chosen at runtime. Existing operations and implementations must keep working unchanged.

The client models every two-way setting as separate methods. An app has `startApp` and `stopApp`, a light has `ledOff` and `ledState` next to its on method, and the stream has `stopStream` next to its start method. This mirrors the commands the camera understands, and it reads well when the caller knows at compile time which direction it wants.

It reads badly when the direction is data. A settings screen hands its listener a Boolean, and a restored profile holds a stored one. Neither can be passed to the client, so each caller has to write its own `if` around two method names. That branch is trivial, but it is repeated for every setting, and swapping its two arms by mistake still compiles because both arms return the same type.

The watermark is the worst case. The whole watermark and each of its location, logo, sensor data and timestamp elements have their own show, hide and state methods. A screen with one row per element therefore needs a five-way choice for reading and another five-way choice, with a direction inside each arm, for writing. Nothing in the interface represents the element itself, so a caller has no value to keep in a row.

What I want is a small layer that takes the wanted value and picks the existing method. `setLed`, `setAutoSosLed`, `setSosLed`, `setAppRunning` and `setStreaming` each take a Boolean. `setWatermark` takes a `WatermarkElement` and a Boolean, and `watermarkElementState` takes just the element and reads it. Each returns exactly the `Call` that the chosen method returns, so the answer types stay `LedState`, `SosLedState`, `WatermarkState` and `Boolean`.

The main constraint is that `Rpc` is an interface that something else implements; the header comment names `RideSafetyRpc`. New abstract members would break that class, and any test fake, until each was extended. The new methods are nothing but a choice between existing members, so they can have bodies in the interface. An implementation that compiles today then inherits them without a line of its own. This assumes the implementations are written in Kotlin, which is probably so but still has to be checked, because a Java class may need more depending on the compiler's interface-default setting.

Extension functions would also leave implementations alone. I prefer members here because they sit beside the methods they choose between, need no extra import at the call site, and can be overridden if an implementation ever has a single command that takes the value. The rest of the program obtains the client as an `Rpc`, through a `rpc()` function with that return type, so interface members are reachable wherever the client already is.

Another option is to replace the paired methods with the value-taking ones. That would break callers that use the fixed forms, and it would gain little, since `stopStream()` is clearer than passing `false` when the direction is known. The pairs stay, and the new methods are defined in terms of them, so there is still only one place that knows how to build each command.

Take a light toggle. Today a caller with `wanted = true` has to write the branch and call `ledOn(type)` itself. With the new method, `setLed(type, true)` returns the result of `ledOn(type)`, and `setLed(type, false)` returns the result of `ledOff(type)`. Only one of the two is evaluated, so only one `Call` is ever built. That matters because the header says that, in `RideSafetyRpc`, a `Call` built with no open session fails at once; building both and discarding one would create a needless failure.

For the watermark, `setWatermark(WatermarkElement.LOGO, false)` returns what `hideWatermarkLogo()` returns, and `setWatermark(WatermarkElement.ALL, true)` returns what `showWatermark()` returns. `watermarkElementState(WatermarkElement.TIMESTAMP)` returns what `watermarkTimestampState()` returns. Today there is no value corresponding to `LOGO` or `TIMESTAMP`, so the caller has to invent one and map it by hand.

I include `ALL` in the enum because the interface already treats the whole watermark as something that can be shown, hidden and read through the same `WatermarkState` answer. Leaving it out would force a caller with a master switch back to the branch this is meant to remove. Both `when` expressions are exhaustive over the enum and have no `else`, so a future element cannot be forgotten in one of them without a compile error.

I give the state reader its own name instead of overloading `watermarkState`. An overload taking an element would work for ordinary calls, but a callable reference to `watermarkState` without an expected type would become ambiguous. A separate name removes that question for existing code.

Not everything fits the pattern, and I do not want to force it. `sosLedTimer` answers a `SosTimerState`, and from its name alone I cannot tell whether it starts the timer or reads it, so giving it a Boolean form would be a guess. `uninstallApp` has no opposite that takes a package name in the same way. Both keep only their present form.

None of this changes when anything is sent. The header says that, in `RideSafetyRpc`, nothing is sent until a `Call` is enqueued, and since the new methods only hand back a `Call` from an existing method, that sentence covers them too. They do not read the current state first and do not skip a command when the setting already has the wanted value. A check of that kind would need a second request and could race with a change made on the camera itself. The header does need a sentence on the value-taking methods, because it describes settings only as on, off and read methods.

A test should use a fake `Rpc` whose existing methods each record their name and return a distinct `Call`. For every new method and both Boolean values, it should assert that exactly one existing method ran, with the same `type` or `packageName` where there is one, and that the returned `Call` is the same instance. For the watermark it should go through all `WatermarkElement` values, shown, hidden and read, which is fifteen combinations. The mistakes worth catching are swapped arms and crossed elements, since the compiler accepts both. The fake itself, compiling without overriding any of the new methods, also shows that existing Kotlin implementations are unaffected.

@@ -2,8 +2,10 @@
  * Declares the operations of one camera session. connect and disconnect report through a session
  * listener, and notifications registers for pushed messages. Each camera command is a method
  * returning a Call of its decoded answer. Many settings come as on, off and read methods over one
- * setting, and reads send the setting's retrieve code. In RideSafetyRpc, nothing is sent until a
- * Call is enqueued, and a Call built with no open session fails at once.
+ * setting, and reads send the setting's retrieve code. The set methods take the wanted value
+ * instead. They are implemented here and return the Call of the matching on or off, show or hide,
+ * or start or stop method. In RideSafetyRpc, nothing is sent until a Call is enqueued, and a Call
+ * built with no open session fails at once.
  */
 package com.dranerel.ridesafetysdk.data.sources.rpc
 
@@ -76,6 +78,13 @@
 
     fun stopApp(packageName: String): Call<Boolean>
 
+    /**
+     * Starts the app when running is true and stops it otherwise, with the answer of startApp or
+     * stopApp.
+     */
+    fun setAppRunning(packageName: String, running: Boolean): Call<Boolean> =
+        if (running) startApp(packageName) else stopApp(packageName)
+
     fun uninstallApp(packageName: String): Call<Boolean>
 
     fun updateFirmware(checksum: String, name: String?): Call<InitiateUpdateResult>
@@ -89,6 +98,13 @@
 
     fun ledState(type: LedLightType): Call<LedState>
 
+    /**
+     * Turns one light on or off by value, answering the resulting state like ledOn and ledOff.
+     * The command is built even if the light already has the wanted state.
+     */
+    fun setLed(type: LedLightType, on: Boolean): Call<LedState> =
+        if (on) ledOn(type) else ledOff(type)
+
     fun ledBrightness(minimum: Int, maximum: Int): Call<Boolean>
 
     /**
@@ -106,6 +122,19 @@
 
     fun sosLedState(): Call<SosLedState>
 
+    /**
+     * Turns auto SOS on or off by value, answering the resulting state like autoSosLedOn and
+     * autoSosLedOff.
+     */
+    fun setAutoSosLed(on: Boolean): Call<SosLedState> =
+        if (on) autoSosLedOn() else autoSosLedOff()
+
+    /**
+     * Turns SOS on or off by value, answering the resulting state like sosLedOn and sosLedOff.
+     */
+    fun setSosLed(on: Boolean): Call<SosLedState> =
+        if (on) sosLedOn() else sosLedOff()
+
     fun sosLedTimer(): Call<SosTimerState>
 
     fun sosLedTimerOff(): Call<SosTimerState>
@@ -145,9 +174,46 @@
 
     fun watermarkTimestampState(): Call<WatermarkState>
 
+    /**
+     * Shows or hides the given element by value, with the answer of the matching show or hide
+     * method.
+     */
+    fun setWatermark(element: WatermarkElement, visible: Boolean): Call<WatermarkState> =
+        when (element) {
+            WatermarkElement.ALL ->
+                if (visible) showWatermark() else hideWatermark()
+            WatermarkElement.LOCATION ->
+                if (visible) showWatermarkLocation() else hideWatermarkLocation()
+            WatermarkElement.LOGO ->
+                if (visible) showWatermarkLogo() else hideWatermarkLogo()
+            WatermarkElement.SENSOR_DATA ->
+                if (visible) showWatermarkSensorData() else hideWatermarkSensorData()
+            WatermarkElement.TIMESTAMP ->
+                if (visible) showWatermarkTimestamp() else hideWatermarkTimestamp()
+        }
+
+    /**
+     * Reads the given element, with the answer of the matching state method.
+     */
+    fun watermarkElementState(element: WatermarkElement): Call<WatermarkState> =
+        when (element) {
+            WatermarkElement.ALL -> watermarkState()
+            WatermarkElement.LOCATION -> watermarkLocationState()
+            WatermarkElement.LOGO -> watermarkLogoState()
+            WatermarkElement.SENSOR_DATA -> watermarkSensorDataState()
+            WatermarkElement.TIMESTAMP -> watermarkTimestampState()
+        }
+
     fun startStream(): Call<Boolean>
 
     fun stopStream(): Call<Boolean>
+
+    /**
+     * Starts the stream when streaming is true and stops it otherwise, with the answer of
+     * startStream or stopStream.
+     */
+    fun setStreaming(streaming: Boolean): Call<Boolean> =
+        if (streaming) startStream() else stopStream()
 
     /** Sets the video parameter of this code, or reads it for the retrieve code. */
     fun videoParameter(code: String): Call<com.dranerel.ridesafetysdk.domain.stream.models.VideoParameter>
@@ -159,3 +225,15 @@
 
     fun takePicture(): Call<FileItem>
 }
+
+/**
+ * What setWatermark and watermarkElementState act on.
+ */
+enum class WatermarkElement {
+    /** The whole watermark, as in showWatermark, hideWatermark and watermarkState. */
+    ALL,
+    LOCATION,
+    LOGO,
+    SENSOR_DATA,
+    TIMESTAMP
+}
